The countdown view gives the screen that hosts it no way to learn what it is doing. A screen cannot tell when the count has run out, for example to offer a "resend" action or update other widgets, and it cannot follow the remaining seconds without polling the text. It also cannot tell a count that ran out from one that was ended early by calling stop. A way to register for progress and completion is wanted. Each remaining value and the end should be reported once on the main thread, along with whether the count ran out or was stopped.

Today start disables the view, saves the text, switches appearance and writes the max time plus the unit. Then it subscribes to an interval observed on the main thread. Each tick computes the remaining time as mTime - (aLong + 1) and either rewrites the text or, once the value drops below zero, calls stop. stop disposes the ticker through RxUtils.disposable and restores the origin appearance, the saved text and the enabled state. All of that stays inside the view. The only outside hook is the public stop, which a caller uses to end the count. Nothing flows back out. A hosting screen that wants to react to the end of the count would have to schedule its own timer of the same length, and those two timers could drift apart.

I want an optional listener set in the same chaining style as the other setters, so it returns this. It needs two callbacks. onTick(int remaining) gets exactly the value the text shows. onFinish(boolean completed) is true when the count ran out on its own and false when a caller ended it through stop. Reporting the number that goes into the text keeps the listener and the display from disagreeing. So the first report comes from start itself with mTime, and later ones come from the tick lambda with the computed time, only in the branch that is 0 or more.

Telling the two endings apart is the main design point. The natural end currently goes through the public stop, so stop alone cannot know why it was called. I keep stop public with the same signature and make it delegate to a private finish(boolean completed). The tick lambda calls finish(true) instead of stop. The restore steps stay in the same order as now, and the listener is called last, after the view is enabled again and its text is restored. If a listener calls start again from onFinish, the ticker is already disposed, so the guard in start lets the new count begin.

A caller may also call stop when nothing is running. Today that still restores appearance, text and enabled state, and I keep that. But a finish report then would be wrong. So finish reads !RxUtils.isDisposable(mDisposable) before disposing and notifies only if a count was actually in progress. This relies on isDisposable meaning "no live countdown". That is probably so, since start and both setters use it that way. On the natural path, finish(true) runs inside the subscriber before anything has disposed mDisposable, so the running check is true there. On the main thread, the assignment of mDisposable in start always happens before the first tick can be delivered, because the interval is observed on that same thread.

I thought about a single callback fired on every text change, with a sentinel such as -1 for the end. It is more compact, but it leaks the internal arithmetic and cannot carry the completed-versus-stopped flag. I also thought about reusing the view's click listener machinery, but that has nothing to do with time. Two small methods on a nested interface keep the class self-contained and need no new import.

For example, with setMaxTime(3), start writes "3s" and reports onTick(3). At 1s aLong is 0 and the time is 2, so "2s" and onTick(2) follow. Then come 1 and 0, and at 4s aLong is 3, giving -1. Today that path just calls stop. With the new lines it calls finish(true), which restores the view and then reports onFinish(true) once. If the caller calls stop after "2s" has been shown, the view is restored exactly as today and the listener gets onFinish(false). A later tick can no longer arrive, because the disposable is gone.

The comment in the lambda says stop runs at 61s. That becomes inaccurate once the lambda calls finish, so I reword it to say the count finishes there. The arithmetic and its explanation stay as they are. The class comment no longer holds in full: stop is still called by the caller, but the end of the count now goes through finish rather than stop, though it still restores the same state.

A test should pin down several things. The sequence of onTick values from mTime down to 0 should exactly match the texts. onFinish(true) should arrive exactly once after the last value. Stopping mid-count should give onFinish(false) and no further ticks. stop on an idle view should produce no callback. A null listener should silence everything without changing the text or the enabled state.

@@ -32,6 +32,22 @@
     private int mTimingAppearance;
     private int mOriginAppearance;
     private String mOriginText;
+    private OnTimingListener mOnTimingListener;
+
+    /**
+     * Receives countdown progress on the main thread.
+     */
+    public interface OnTimingListener {
+        /**
+         * @param remaining seconds left, starting with the max time shown by start
+         */
+        void onTick(int remaining);
+
+        /**
+         * @param completed true if the count ran out, false if stop ended it early
+         */
+        void onFinish(boolean completed);
+    }
 
     public TimingView(Context context) {
         super(context);
@@ -67,6 +83,12 @@
         return this;
     }
 
+    public TimingView setOnTimingListener(OnTimingListener listener) {
+        mOnTimingListener = listener;
+
+        return this;
+    }
+
     public TimingView setTimingAppearance(int appearance) {
         mTimingAppearance = appearance;
 
@@ -97,27 +119,43 @@
         mOriginText = getText().toString();
         CommonUtils.setTextAppearance(this, mTimingAppearance);
         setText(String.valueOf(mTime) + mUnit);
+        if (mOnTimingListener != null) {
+            mOnTimingListener.onTick(mTime);
+        }
 
         mDisposable = Observable.interval(DEFAULT_INTERVAL_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     // Multiplication binds first, so this is mTime - (aLong + 1); with mTime 60
-                    // the text runs 60s at start, 59s after 1s, down to 0s after 60s, and stop
-                    // runs at 61s when the result is -1.
+                    // the text runs 60s at start, 59s after 1s, down to 0s after 60s, and the
+                    // count finishes at 61s when the result is -1.
                     int time = mTime - (int) (aLong + 1 * DEFAULT_INTERVAL_TIME);
                     if (time >= 0) {
                         setText(String.valueOf(time) + mUnit);
+                        if (mOnTimingListener != null) {
+                            mOnTimingListener.onTick(time);
+                        }
                     } else {
-                        stop();
+                        finish(true);
                     }
                 });
     }
 
     public void stop() {
+        finish(false);
+    }
+
+    private void finish(boolean completed) {
+        // Only a countdown that was actually running is reported to the listener.
+        boolean running = !RxUtils.isDisposable(mDisposable);
         RxUtils.disposable(mDisposable);
 
         CommonUtils.setTextAppearance(this, mOriginAppearance);
         setText(mOriginText);
         setEnabled(true);
+
+        if (running && mOnTimingListener != null) {
+            mOnTimingListener.onFinish(completed);
+        }
     }
 }
